The container tests leave several everyday behaviours unchecked. Nothing shows that a different type stays out of a stack, that removing by the full module name works, or that a stack which has already split splits again on a second use. There is no ageing check after a single pass. Nothing shows that a stove switched off stops cooking, or that food on a shelf never cooks. The stove test also resets the shared game clock only when it passes. A failing assertion leaves the clock moved for every later test. The coverage should be broadened, and the clock should always be restored.

The test class parses one module with Torch, Soup and Tin and builds every item from those templates. Each test pins one path through the container code. Each path is checked at only one point, and several neighbouring paths that a maintainer would expect to be covered are not covered at all.

Take stacking and removal in `stacksRemovesAndWeighs`. The test adds two soups, finds one entry with `amount` 2, and checks that `getTotalWeight` drops the fraction of 1.2 to give 1. It then removes one unit by the short name "Soup". It never puts a second type into the bag, so nothing shows that a Tin gets its own entry and does not join the soup stack. Nothing removes an item by its full name "Test.Tin" either, although `findItem` is already used with both forms. I want to add a Tin right after the weight check. Then I assert two entries, the Tin's amount of 1, and a total still truncated to 1, since 1.2 plus 0.1 is 1.3. Removing "Test.Tin" should then leave one entry, with the soup stack still at 2. Because the Tin is gone again before the soup is used up, the existing check that a Tin appears after `consume` still means what it meant.

After that final `consume`, the test only asks whether "Soup" and "Tin" are present. I can make this sharper. The bag should hold exactly one entry, and the replacement found by its full name should have amount 1 and the display name "Empty Tin" from the template.

The drainable test splits a stack of three torches once. The used torch stays first with amount 1 and a charge of 1.0F minus `decayStep`, and the two untouched ones become entry 1. Two follow-ups are missing. A lone drained torch has nothing to split off, so a second use should keep the bag at two entries and only lower the charge. I can check that with zero tolerance against 1.0F - decayStep - decayStep, which is evaluated left to right in float just as two successive subtractions would be. The second follow-up is a use of the two-torch stack `rest`. That should split it the same way: three entries, `rest` at amount 1 with one step drained, and a full torch at index 2. The split rule already pins where the used one sits, and the untouched one lands after it in either case.

The move at the end of that test compares only the charge of the copy. The comment calls it a copy, so I add `assertNotSame(torch, moved)` and check that its amount is the 1 that was asked for. The current torch charge is now two steps down rather than one. That makes the comparison stronger, because a copy that fell back to a full charge or a one-step charge would now fail.

The fridge test runs five ageing passes and then checks 1.0 against 5.0. That proves the ratio only at the end. If ageing were not linear, for example if the fridge skipped four passes and then caught up, the final numbers could still match. One pass checked on its own pins the rate. After a single `ageItems` call, the fridge soup should be at 0.2 and the shelf soup at 1.0. The loop then runs the remaining four passes, counting from 1 so the total stays five. The final assertions of 1.0, 5.0, -0.4 and -0.2 are unchanged.

The stove test has a real weakness in how it handles the shared clock. It saves `GameConfig.instance.hourOfDay` into `hour` and writes it back only after the third loop. That is after `assertFalse(soup.cooked)` and `assertTrue(soup.cooked)` and the hunger check have all run. If any of those fails, the method exits with the clock left near 11 or 12 o'clock. Any later test that reads the hour then runs against a moved clock. Wrapping everything from the first loop onward in try and finally fixes that without changing a single check. The two closing assertions on `burnt` and `cooked` move inside the try, ahead of the restore. The restore never affected them, because `render` is not called after it.

The same test also builds its cell, registry, sprite and stove inline. The new test needs exactly the same setup, including the ordering rule that sprite 14 is registered before the stove is built. So I move that setup into a private static helper that returns an unlit stove with a "stove" container. The comment about the sprite order moves with it. The class comment in `loadItems` says that the stove test builds its own cell without installing it. It has to become plural and name the helper, or it turns false.

The new test covers the missing cooking cases. The stove is lit for thirty minutes and then switched off for two more hours. A soup on a plain shelf is rendered alongside it the whole time. The shelf soup should end neither cooked nor burnt, with its raw hunger value of -0.4.

For the stove soup, I do not know exactly how many minutes cooking takes. The existing test shows only that it is done somewhere within 61 lit minutes and burnt within the following stretch. Asserting "not cooked after thirty minutes" would rest on a threshold the file does not show. Instead I record `cooked`, `burnt` and the hunger value at the moment the stove goes off. Then I assert that all three are the same after 120 more rendered minutes. That pins the thing that matters, that an unlit stove leaves food alone, whatever half an hour of flame did. The clock runs from 14:01 to 16:30, which stays within the day. This test restores the hour in a finally block as well.

I am not testing what happens when the stove is lit again afterwards. Whether the time spent off counts toward cooking depends on how `render` measures elapsed time, and the file gives me no grounds to assert either way. For the same reason I leave out the exact rot boundary at age 3. The test asserts only ages that are clearly on one side of it, as today.

The class comment at the top says that containers "age or cook food". It should also mention that the stove can be put out again, so a reader knows the new test exists. Every call I use already appears in the file in the same form: `addItemByType`, `removeItem`, `findItem`, `addItem`, `addItemCount`, `toggle` and `render`, plus the fields `amount`, `displayName`, `cooked`, `burnt` and `uncooked`. `assertNotSame` comes from the static import of `Assert.*`, so no new import is needed. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how containers build items from script templates, stack copies of one type into a single
- * entry with an amount, take units off, use items up, and age or cook food. The class setup parses
+ * entry with an amount, take units off, use items up, age food, and cook it on a stove that can be
+ * lit and put out again. The class setup parses
  * one module before any test runs, with three types: a drainable Torch, a Soup that leaves a Tin
  * when used up and rots past age 3, and the Tin. Every test then builds its items from those three
  * templates.
@@ -27,8 +28,8 @@
 public class ItemContainerTest {
 	@BeforeClass
 	public static void loadItems() {
-		// This 1x1 cell stays in MapLoader.instance.map for every test here; the stove test builds
-		// its own cell but does not install it.
+		// This 1x1 cell stays in MapLoader.instance.map for every test here; the stove tests build
+		// their own cells through buildStove but do not install them.
 		MapLoader.instance.map = new IsoCell(1, 1);
 		ScriptManager.instance.parse("module Test {"
 				+ " item Torch { Type = Drainable, DisplayName = \"Torch\", Icon = Item_Torch, weight = 0.5 }"
@@ -49,6 +50,18 @@
 		// whole number with the fraction dropped.
 		assertEquals(1, bag.getTotalWeight());
 
+		// A different type never joins the soup stack: the Tin gets an entry of its own, and the
+		// total of 1.3 still drops to 1.
+		bag.addItemByType("Test.Tin");
+		assertEquals(2, bag.items.size());
+		assertEquals(1, bag.findItem("Tin").amount);
+		assertEquals(1, bag.getTotalWeight());
+		// Removing by the full name takes the single Tin out and leaves the soup stack alone.
+		bag.removeItem("Test.Tin");
+		assertFalse(bag.hasItem("Tin"));
+		assertEquals(1, bag.items.size());
+		assertEquals(2, soup.amount);
+
 		// The name without its module still finds the stack, and one unit comes off it: the amount
 		// goes from 2 to 1 on the same item object.
 		bag.removeItem("Soup");
@@ -57,6 +70,11 @@
 		soup.consume();
 		assertFalse(bag.hasItem("Soup"));
 		assertTrue(bag.hasItem("Tin"));
+		// The replacement takes the soup's place as the only entry, one tin built from its template.
+		assertEquals(1, bag.items.size());
+		InventoryItem tin = bag.findItem("Test.Tin");
+		assertEquals(1, tin.amount);
+		assertEquals("Empty Tin", tin.displayName);
 		// an item outside any container is used up without a replacement
 		InventoryItem loose = ItemAction.loadItem("Test.Soup", 1.0F);
 		loose.consume();
@@ -83,9 +101,27 @@
 		assertEquals(2, rest.amount);
 		assertEquals(1.0F, rest.getUseDelta(), 0.0F);
 
+		// A lone drained torch has nothing to split off, so a second use only drains it further.
+		torch.consume();
+		assertEquals(2, bag.items.size());
+		assertEquals(1, torch.amount);
+		assertEquals(1.0F - torch.decayStep - torch.decayStep, torch.getUseDelta(), 0.0F);
+
+		// Using one of the two untouched torches splits that stack the same way: the used one
+		// keeps its place and the full one becomes a third entry.
+		rest.consume();
+		assertEquals(3, bag.items.size());
+		assertEquals(1, rest.amount);
+		assertEquals(1.0F - rest.decayStep, rest.getUseDelta(), 0.0F);
+		DrainableItem full = (DrainableItem)bag.items.get(2);
+		assertEquals(1, full.amount);
+		assertEquals(1.0F, full.getUseDelta(), 0.0F);
+
 		ItemContainer other = new ItemContainer();
 		// The copy added to the other container carries the drained charge, not a full one.
 		DrainableItem moved = (DrainableItem)other.addItemCount(torch, 1);
+		assertNotSame(torch, moved);
+		assertEquals(1, moved.amount);
 		assertEquals(torch.getUseDelta(), moved.getUseDelta(), 0.0F);
 	}
 
@@ -98,7 +134,12 @@
 		shelf.addItemByType("Test.Soup");
 		Food cold = (Food)fridge.findItem("Soup");
 		Food warm = (Food)shelf.findItem("Soup");
-		for (int i = 0; i < 5; ++i) {
+		fridge.ageItems();
+		shelf.ageItems();
+		// A single pass already shows the rate: 0.2 in the fridge against 1.0 on the shelf.
+		assertEquals(0.2F, cold.age, 0.001F);
+		assertEquals(1.0F, warm.age, 0.001F);
+		for (int i = 1; i < 5; ++i) {
 			fridge.ageItems();
 			shelf.ageItems();
 		}
@@ -114,40 +155,89 @@
 
 	@Test
 	public void foodInALitStoveCooksAMinuteAtATimeThenBurns() {
+		StoveEffect stove = buildStove();
+		Food soup = (Food)stove.container.addItem(ItemAction.loadItem("Test.Soup", 1.0F));
+		soup.uncooked = true;
+		// GameConfig.instance is shared by every test, so the hour is restored in a finally block,
+		// even when an assertion fails part way.
+		float hour = GameConfig.instance.hourOfDay;
+		try {
+			// as IsoCell.update renders the active items once a tick, here once a game minute
+			for (int minute = 1; minute <= 61; ++minute) {
+				// Each pass moves the clock one minute on; the extra 0.001 keeps each value just
+				// past its minute mark.
+				GameConfig.instance.hourOfDay = 10.0F + minute / 60.0F + 0.001F;
+				soup.render();
+			}
+			// the cold stove cooks nothing
+			assertFalse(soup.cooked);
+			stove.toggle();
+			for (int minute = 1; minute <= 61; ++minute) {
+				GameConfig.instance.hourOfDay = 11.0F + minute / 60.0F + 0.001F;
+				soup.render();
+			}
+			assertTrue(soup.cooked);
+			// Cooking doubles the raw hunger value, -0.4 to -0.8.
+			assertEquals(-0.8F, soup.getHungerChange(), 0.001F);
+			for (int minute = 1; minute <= 60; ++minute) {
+				GameConfig.instance.hourOfDay = 12.5F + minute / 60.0F + 0.001F;
+				soup.render();
+			}
+			assertTrue(soup.burnt);
+			assertFalse(soup.cooked);
+		} finally {
+			GameConfig.instance.hourOfDay = hour;
+		}
+	}
+
+	@Test
+	public void switchingTheStoveOffStopsCookingAndShelvedFoodNeverCooks() {
+		ItemContainer shelf = new ItemContainer("shelf", null, null, 0, 0);
+		Food shelved = (Food)shelf.addItem(ItemAction.loadItem("Test.Soup", 1.0F));
+		shelved.uncooked = true;
+		StoveEffect stove = buildStove();
+		Food soup = (Food)stove.container.addItem(ItemAction.loadItem("Test.Soup", 1.0F));
+		soup.uncooked = true;
+		float hour = GameConfig.instance.hourOfDay;
+		try {
+			stove.toggle();
+			for (int minute = 1; minute <= 30; ++minute) {
+				GameConfig.instance.hourOfDay = 14.0F + minute / 60.0F + 0.001F;
+				soup.render();
+				shelved.render();
+			}
+			// Whatever half an hour on the flame did, nothing changes once the stove is off
+			// again, even over another two hours.
+			boolean cooked = soup.cooked;
+			boolean burnt = soup.burnt;
+			float hunger = soup.getHungerChange();
+			stove.toggle();
+			for (int minute = 31; minute <= 150; ++minute) {
+				GameConfig.instance.hourOfDay = 14.0F + minute / 60.0F + 0.001F;
+				soup.render();
+				shelved.render();
+			}
+			assertEquals(cooked, soup.cooked);
+			assertEquals(burnt, soup.burnt);
+			assertEquals(hunger, soup.getHungerChange(), 0.0F);
+			// Two and a half hours of rendering on a shelf neither cooks nor burns the soup there,
+			// and its hunger value stays the raw -0.4.
+			assertFalse(shelved.cooked);
+			assertFalse(shelved.burnt);
+			assertEquals(-0.4F, shelved.getHungerChange(), 0.001F);
+		} finally {
+			GameConfig.instance.hourOfDay = hour;
+		}
+	}
+
+	/** Builds an unlit stove with its own container on a fresh 1x1 cell that is not installed. */
+	private static StoveEffect buildStove() {
 		IsoCell cell = new IsoCell(1, 1);
 		cell.sprites = new PlayerRegistry();
 		// Sprite 14 must be in the cell's registry before the stove that uses it is built.
 		AnimationPlayer.findOrCreate(cell.sprites, 14, null);
 		StoveEffect stove = new StoveEffect(cell, null, 14);
 		stove.container = new ItemContainer("stove", null, stove, 0, 0);
-		Food soup = (Food)stove.container.addItem(ItemAction.loadItem("Test.Soup", 1.0F));
-		soup.uncooked = true;
-		// GameConfig.instance is shared by every test, so the hour is restored once the loops
-		// finish.
-		float hour = GameConfig.instance.hourOfDay;
-		// as IsoCell.update renders the active items once a tick, here once a game minute
-		for (int minute = 1; minute <= 61; ++minute) {
-			// Each pass moves the clock one minute on; the extra 0.001 keeps each value just past
-			// its minute mark.
-			GameConfig.instance.hourOfDay = 10.0F + minute / 60.0F + 0.001F;
-			soup.render();
-		}
-		// the cold stove cooks nothing
-		assertFalse(soup.cooked);
-		stove.toggle();
-		for (int minute = 1; minute <= 61; ++minute) {
-			GameConfig.instance.hourOfDay = 11.0F + minute / 60.0F + 0.001F;
-			soup.render();
-		}
-		assertTrue(soup.cooked);
-		// Cooking doubles the raw hunger value, -0.4 to -0.8.
-		assertEquals(-0.8F, soup.getHungerChange(), 0.001F);
-		for (int minute = 1; minute <= 60; ++minute) {
-			GameConfig.instance.hourOfDay = 12.5F + minute / 60.0F + 0.001F;
-			soup.render();
-		}
-		GameConfig.instance.hourOfDay = hour;
-		assertTrue(soup.burnt);
-		assertFalse(soup.cooked);
+		return stove;
 	}
 }
